Notification details can only be built by a caller that already holds a SavedStateHandle. Callers that start from plain arguments, such as intent extras in a deep link or a test, must build the handle themselves. The factory should accept a map of initial arguments directly and return a view model with those values in its saved state. A missing map should give an empty state.

Today the factory has one instance entry point, build, which takes a ready-made SavedStateHandle. It resolves the six providers and passes everything to newInstance, with the handle in fifth place. The adapter path fits this well, because it is handed a handle and forwards it. Other callers are worse off. Opening notification details from intent extras, or building the view model in a test, starts from plain key/value arguments. Each such caller has to know how to turn those into a SavedStateHandle before it can call build. That conversion belongs beside the factory, which already owns the rule that the handle is an argument given on each call.

I plan to add a second public method on the factory that takes a Map<String, Object> of initial state. It creates a fresh SavedStateHandle from that map, or an empty one from the no-argument constructor when the map is null, and then calls build. Going through build rather than newInstance keeps one place where providers are resolved and the arguments are ordered. The awkward mid-list position of savedState stays confined to build and newInstance. I do not want a build variant that skips the handle or takes extra dependencies, because the view model constructor requires all seven. I also keep build's signature untouched, since the adapter calls factory.build(savedState) and must get exactly what it gets today.

Edge cases. A null map gives an empty handle rather than a failure, which matches a caller whose extras bundle is absent. SavedStateHandle copies the entries it is given, so later changes to the caller's map do not leak into the view model's state. The handle is created before any provider is called. If a provider throws, the handle is simply discarded, and the behaviour the build comment describes for partially resolved providers is unchanged. Each call creates a new handle and a new view model, in line with build's "every call returns a new view model".

Examples. Suppose a caller has a map holding a key such as "notificationId" mapped to 42L. Today it must write new SavedStateHandle(map) and then call build. With the new method it passes the map directly and gets a view model whose handle returns 42L for that key. Passing null today cannot work without the caller's own branch. With the new method it yields a view model over an empty handle, where get on any key returns null.

Only the method body and one import, java.util.Map, are needed. The header comment says the handle is "supplied on each call". That is no longer the whole story, so I will amend it to mention the map route. A test should check three things. A given map's entries are readable from the resulting view model's handle. A null map produces an empty handle. Mutating the source map after the call does not change the handle.

@@ -1,6 +1,7 @@
 /*
  * Builds NotificationDetailsViewModel from six resolved dependencies and a SavedStateHandle
- * supplied on each call. The handle is placed mid-list rather than last, as it is in the other
+ * supplied on each call, or seeded from a map of initial arguments when the caller has no handle.
+ * The handle is placed mid-list rather than last, as it is in the other
  * factories in this package. build resolves every provider on each call and passes the values to
  * newInstance, which calls the constructor. SyncViewModelAdapter wraps an instance for
  * SavedStateViewModelFactory callers, and create and the constructor only store the providers.
@@ -20,6 +21,8 @@
 import locale.LocalizedDateFormatter;
 
 import navigation.NavigatorProvider;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -74,6 +77,18 @@
   }
 
   /**
+   * Builds a view model for callers that hold plain arguments, such as intent extras, rather than
+   * a SavedStateHandle. A new handle is seeded with a copy of the entries; a null map yields an
+   * empty handle. Providers are then resolved exactly as in build.
+   */
+  public NotificationDetailsViewModel buildWithArguments(Map<String, Object> initialState) {
+    SavedStateHandle savedState = initialState == null
+        ? new SavedStateHandle()
+        : new SavedStateHandle(initialState);
+    return build(savedState);
+  }
+
+  /**
    * Forwards the six providers unchanged in constructor order. The handle plays no part until
    * build.
    */
